The profile screen decides between the login tip and the user's feed in two separate places, and they have drifted apart. On first display, a logged-in user gets cached feeds at once and a fresh header. After an account switch, neither happens, so the list stays blank until the network answers. The two places also disagree about the login tip outside mode 1, and about mode 2 for a guest.

The wanted outcome: first display and account switches reach the same result for the same user and mode, and the tip comments describe what actually happens.

Today the choice between "show the feed" and "show the login tip" is written twice. The first copy is in onActivityCreated. It calls headerView.setUser and headerView.refreshLayout, then tests whether the user is a guest or logged out outside mode 2. If so, it either shows the tip with pull disabled (mode 1) or hides the tip and keeps pull enabled (any other mode), and clears the adapter. Otherwise it builds a UserFeedController, calls attachView and loadCache, hides the tip, enables pull, calls headerView.reload, and finally calls loadFeeds for the header's user id.

The second copy is spread across reloadUser, applyDisplayMode, loadFeed and clearFeed, and it runs on account events 4 and 5. reloadUser builds a UserEntity carrying only the account id and sets it on the header. It then releases the old controller. It builds a new controller only when the user is neither a guest nor logged out, and that check ignores the mode entirely. After that it calls applyDisplayMode(0), which ignores its argument and makes the same guest test again, this time with the mode-2 exception. In the feed case loadFeed runs attachView and, since the controller is always brand new here, loadFeeds. loadCache and headerView.reload are never called on this path.

Take a concrete case. In mode 1, event 4 arrives and the account service reports user id 42, logged in. Under the current lines, the header gets a user with id 42, a new controller is built, attachView runs, hasLoadedData returns false, and loadFeeds(42, true) is requested. The list shows nothing until that request returns. If the same user 42 had been present at creation, loadCache(42) would have filled the list immediately and headerView.reload would have been asked to fetch the profile. For a header that was just handed a bare id, that reload is arguably the more important call of the two.

There are latent disagreements as well. applyDisplayMode shows the tip and disables pull for any non-2 mode. onActivityCreated does that only in mode 1 and hides the tip in mode 0. In mode 2, a guest passing through reloadUser ends up with a null controller, because reloadUser's check has no mode-2 exception. applyDisplayMode then takes the feed branch, hides the tip and enables pull, and loadFeed silently does nothing because the controller is null. The result is an empty, pullable list with no tip.

The observers for events 4 and 5 are only registered in mode 1 in onCreateView, so these paths are probably not reachable today. Still, two rules that disagree are a trap for the next person who widens the subscription. There is also a small oddity: reloadUser tests headerView == null after it has already called setUser on it. onEvent checks headerView before calling reloadUser anyway.

My plan is to collapse both copies into one path. A single method takes the user to display, sets it on the header, refreshes the header layout, and then either shows the feed or shows the login tip. The decision lives in one predicate: the feed shows when the header's mode is 2, or when the user is neither a guest nor logged out. This is exactly the condition onActivityCreated uses today, inverted. It reads the mode from the header, as applyDisplayMode already did. The header is constructed with the same displayMode that onActivityCreated reads, so this probably matches what the creation path tested.

The feed branch copies what onActivityCreated did, step for step and in the same order. It releases any previous controller, builds a new one for the header's mode, calls attachView and loadCache for the header's user id, hides the tip, enables pull, reloads the header, and requests the first page. I keep the creation path's sequence rather than loadFeed's shorter one because it is the richer behaviour users already see on first display. The missing cache and header reload are precisely what makes an account switch look worse.

The tip branch also releases any controller and nulls the field. It turns off paging, empties the adapter, and then applies the per-mode rule from onActivityCreated: mode 1 shows the tip with pull disabled, other modes hide it and keep pull enabled. At creation this branch now also calls setLoadMoreEnabled(false), which the old creation code skipped. With no adapter there is nothing to page, so that is harmless and matches what clearFeed always did.

I considered keeping applyDisplayMode and just adding the missing calls to loadFeed. That would still leave the mode-blind controller check in reloadUser, and a third place for the rules to diverge. The hasLoadedData guard in loadFeed also has no purpose on a path that always builds a fresh controller. Another option is to reuse the controller when the account id has not changed. I do not know whether event 5 signals something that requires fresh data, so I keep the existing rebuild-on-every-event behaviour.

reloadUser shrinks to building the id-only user and handing it to the shared method. onActivityCreated restores the user from the data center or saved state as before and hands it to the same method. Reading "display_mode" is duplicated word for word between onCreateView and onActivityCreated. I pull it into one helper that keeps the existing semantics: 1 without arguments, and Bundle.getInt's 0 when arguments exist but lack the key. Then both lifecycle methods agree by construction.

A few comments become false and need mending. The feedPresenter javadoc says reloadUser and clearFeed replace or null the field. That now happens in the feed and tip branches, always after a release. The loginTipView javadoc says the tip is visible for a guest "outside mode 2", but it is really only mode 1. That was already inaccurate against onActivityCreated, and the new code makes mode 1 the only rule. The comments in onActivityCreated that described the inline branches move with the code into the new methods.

Some things stay as they are. onDestroyView still releases the controller but keeps the field. onEvent still resets the account state on event 4 and filters event 5 to mode 1. onRefreshBegin, the click offsets and the stats event are untouched. The only thing in other classes that reads feedPresenter is UserInfoPageListener, which reads it at call time, so it follows whichever controller the shared path installs. The field stays package-private under the same name.

For the worked cases under the new lines: in mode 1 with logged-in user 42 after event 4, the list gets loadCache(42), the header reloads, and loadFeeds(42, true) is requested. A mode-1 guest gets the tip, pull disabled and an empty list, just as before. In mode 0 a logged-out user now gets a hidden tip and enabled pull on every path, not only at creation. In mode 2 a guest now gets a real controller on every path.

A test should pin these transitions. In mode 1, after event 4 with a logged-in account, the controller should be non-null, the tip gone and pull enabled. After event 4 with a logged-out account, the controller should be null, the tip visible and pull disabled. Creating the fragment in mode 0 for a guest should leave the tip hidden and pull enabled. A switch between two logged-in users should release exactly one controller before creating the next.

@@ -49,15 +49,15 @@
 
     private UserInfoHeadWidget headerView;
     /**
-     * Package-private so UserInfoPageListener can read it; reloadUser and clearFeed replace it or
-     * set it to null.
+     * Package-private so UserInfoPageListener can read it; showFeed replaces it and showLoginTip
+     * sets it to null, both after releasing the previous controller.
      */
     UserFeedController feedPresenter;
     private PtrClassicFrameLayout refreshLayout;
     private PagingListView listView;
     /**
      * Text view inside the second list header; visible only while a guest or logged-out user is
-     * shown outside mode 2.
+     * shown in mode 1.
      */
     private View loginTipView;
 
@@ -74,62 +74,78 @@
     }
 
 
-    private void applyDisplayMode(int displayMode) {
-        // Mode 2 always shows the feed; in any other mode a guest or logged-out header user gets
-        // the login tip instead. The mode is taken from the header.
-        if ((headerView.isGuest() || !headerView.isLoggedIn()) &&
-                headerView.getMode() != 2) {
+    private int readDisplayMode() {
+        // Mode defaults to 1 without arguments; with arguments but no "display_mode" key,
+        // Bundle.getInt gives 0.
+        if (getArguments() != null) {
+            return getArguments().getInt("display_mode");
+        }
+        return 1;
+    }
+
+    private boolean shouldShowFeed() {
+        // Mode 2 always shows the feed; any other mode shows it only for a logged-in, non-guest
+        // header user. The mode is taken from the header.
+        return headerView.getMode() == 2 || (!headerView.isGuest() && headerView.isLoggedIn());
+    }
+
+    private void showUser(UserEntity userEntity) {
+        // The single place that decides between the login tip and the feed, used both when the
+        // view is first created and when an account event switches the user, so both reach the
+        // same state for the same user and mode.
+        headerView.setUser(userEntity);
+        headerView.refreshLayout();
+        if (shouldShowFeed()) {
+            showFeed();
+        } else {
+            showLoginTip();
+        }
+    }
+
+    private void showFeed() {
+        // Any old controller is released before being replaced, so at most one controller is
+        // held for the shared list and refresh frame.
+        releaseFeed();
+        feedPresenter = new UserFeedController(getActivity(), listView, refreshLayout, headerView.getMode());
+        feedPresenter.attachView();
+        // Cached feeds are shown first, then the header and a fresh first page are requested for
+        // the same user id.
+        feedPresenter.loadCache(headerView.getUserId());
+        loginTipView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        headerView.reload();
+        feedPresenter.loadFeeds(headerView.getUserId(), true);
+    }
+
+    private void showLoginTip() {
+        // Turns off paging and empties the list so nothing from the previous user stays visible.
+        releaseFeed();
+        listView.setLoadMoreEnabled(false);
+        listView.setAdapter(null);
+        // Mode 1 shows the login tip with pull disabled, while other modes hide the tip and keep
+        // pull enabled.
+        if (headerView.getMode() == 1) {
             refreshLayout.setEnabled(false);
             loginTipView.setVisibility(View.VISIBLE);
-            clearFeed();
         } else {
+            refreshLayout.setEnabled(true);
             loginTipView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            loadFeed();
-        }
-    }
-
-    private void loadFeed() {
-        if (feedPresenter != null) {
-            // attachView runs each time, but the first page is requested only when the controller
-            // holds no data yet, so switching back to the feed does not refetch.
-            feedPresenter.attachView();
-            if (!feedPresenter.hasLoadedData()) {
-                feedPresenter.loadFeeds(headerView.getUserId(), true);
-            }
-        }
-    }
-
-    private void clearFeed() {
-        // Turns off paging and empties the list so nothing from the previous user stays visible.
-        listView.setLoadMoreEnabled(false);
-        listView.setAdapter(null);
+        }
+    }
+
+    private void releaseFeed() {
+        if (feedPresenter != null) {
+            feedPresenter.release();
+        }
         feedPresenter = null;
     }
 
     private void reloadUser() {
         // Builds a user carrying only the current account id, which the header then refreshes
-        // itself from.
+        // itself from, and shows it through the same path as the first display.
         UserEntity userEntity = new UserEntity();
         userEntity.setId(getAccountService().getUserId());
-        headerView.setUser(userEntity);
-        headerView.refreshLayout();
-        // Any old controller is released before being replaced or dropped, so at most one
-        // controller is held for the shared list and refresh frame.
-        if(headerView == null || headerView.isGuest() || !headerView.isLoggedIn()) {
-            if (feedPresenter != null) {
-                feedPresenter.release();
-            }
-            feedPresenter = null;
-        } else {
-            if (feedPresenter != null) {
-                feedPresenter.release();
-            }
-            feedPresenter = new UserFeedController(getActivity(), listView, refreshLayout, headerView.getMode());
-        }
-        // applyDisplayMode then either shows the login tip or attaches the new controller and
-        // loads its first page.
-        applyDisplayMode(0);
+        showUser(userEntity);
     }
 
     @Override
@@ -211,12 +227,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Mode defaults to 1 without arguments; with arguments but no "display_mode" key,
-        // Bundle.getInt gives 0.
-        int displayMode = 1;
-        if (getArguments() != null) {
-            displayMode = getArguments().getInt("display_mode");
-        }
+        int displayMode = readDisplayMode();
         headerView = new UserInfoHeadWidget(this, this, getProgressTip(), displayMode);
         // Two headers are added, the profile widget and then the login tip, which is why the click
         // handlers skip positions 0 and 1 and shift by 2.
@@ -231,30 +242,9 @@
         if (userEntity == null && savedInstanceState != null) {
             userEntity = savedInstanceState.getParcelable("key_user");
         }
-        headerView.setUser(userEntity);
-        headerView.refreshLayout();
-        // Guests or logged-out users outside mode 2 get no feed: mode 1 shows the login tip with
-        // pull disabled, while other modes hide the tip and keep pull enabled.
-        if ((headerView.isGuest() || !headerView.isLoggedIn()) && displayMode != 2) {
-            if (displayMode == 1) {
-                refreshLayout.setEnabled(false);
-                loginTipView.setVisibility(View.VISIBLE);
-            }  else {
-                refreshLayout.setEnabled(true);
-                loginTipView.setVisibility(View.GONE);
-            }
-            listView.setAdapter(null);
-        } else {
-            feedPresenter = new UserFeedController(getActivity(), listView, refreshLayout, displayMode);
-            feedPresenter.attachView();
-            // Cached feeds are shown first, then a fresh first page is requested for the same user
-            // id.
-            feedPresenter.loadCache(headerView.getUserId());
-            loginTipView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            headerView.reload();
-            feedPresenter.loadFeeds(headerView.getUserId(), true);
-        }
+        // Guests or logged-out users outside mode 2 get no feed; showUser applies the same rules
+        // that account events use later.
+        showUser(userEntity);
         // Records an entry event with the stats service each time the host activity is created.
         StatService.trackCustomKVEvent(getActivity(), "onEnterUserFeed", null);
     }
@@ -272,10 +262,7 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        int displayMode = 1;
-        if (getArguments() != null) {
-            displayMode = getArguments().getInt("display_mode");
-        }
+        int displayMode = readDisplayMode();
         // Only mode 1 subscribes to events 4 and 5; onDestroyView removes both subscriptions in
         // every mode.
         if (displayMode == 1) {
